The manager can only export everything: every group, every password and all autofill datasets. Someone who wants to hand over or move a few entries has to export the whole store and prune it afterwards. Let callers export just the passwords whose ids they choose. The result should hold only groups that contain a chosen password, no third-part links to passwords left out, and no autofill datasets. An id that matches no exported password must be refused with an error, not skipped silently. The existing full export must keep giving what it gives today.

Today exportPasswords takes no argument and has no notion of a selection. It walks every GroupAndPwd, takes groupAndPass.passwords as it is, swaps each row for its full version from the list of PwdAndAttached, and adds every group to allPswdGroups. It then loads all autofill datasets into an AllData and hangs the groups on it. Whoever wants two entries receives the whole store.

Pruning the result outside the manager is possible but awkward. A caller would have to filter the groups, drop the ones that end up empty, find the third parts whose link points at something that is gone, and remember to clear the datasets. Each of those steps is easy to forget, and forgetting one means handing over more than was meant. The manager already has the rows and their links in hand at the right moment, so the selection belongs there.

I want the full and the selective export to share one body. The present lines match rows to full passwords and convert the groups, and a second copy of that would drift. So exportPasswords keeps its signature and its check on mRoomDb and calls a private doExport with null, meaning no restriction. A second public method, exportSelectedPasswords, takes a collection of ids, copies it into a HashSet and calls the same body. Copying also removes duplicate ids and protects the run from a caller that changes its collection.

I select by password id and not by group id. The id of a DbPwd is what the loop already compares when it pairs a row with its full version, and it is the finer choice: a caller that wants a whole group can pass the ids of its passwords. A group whose passwords are all unchosen is skipped before conversion, so its name does not travel along. The full export still includes empty groups, because the filter only runs when onlyPids is not null.

Filtering happens right after dbPwds is read and before count is computed. The chosen rows go into a fresh list and the list inside the GroupAndPwd is left alone. From there the existing loop runs over the shorter list, and its set call replaces entries in place just as before. Order within a group follows the stored rows and not the order of the ids the caller passes, which keeps the two exports consistent.

Links need their own care. A DbThirdPart can carry a linkId that names another password. If password 1 links to password 3 and only 1 is chosen, the link would dangle in the exported data. The import side probably discards a link it cannot resolve, but that still has to be checked, and an export should not rely on its reader to clean up. So once toDbPwd has built the full password, I remove third parts whose linkId lies outside the selection. Third parts without a linkId stay, since they do not depend on another entry.

Removal goes through the iterator of the list that getThirdPartPasswords returns, so that list has to be mutable. It comes out of toDbPwd and is probably an ordinary ArrayList filled by Room, but I should confirm that with a test that really drops a link from a stored password. Nothing is written to the database in this step; only the bean built for the export changes, so the stored link survives.

Take a store with group Mail holding passwords 1 and 2 and group Bank holding password 3, where 1 has one third part linked to 3 and one without a link. Under the present lines the only possible result is both groups with all three passwords, both third parts and every dataset. With the ids 1 alone, the new method gives just Mail with just password 1, which keeps only the unlinked third part, and an empty dataset list. With 1 and 3 it gives both groups, one password each, and the link stays because its target travels too.

An id that matches nothing deserves a loud answer. If a caller passes 1 and 9 and there is no 9, a quiet export of 1 alone looks complete when it is not. I keep a set of ids still to be found, take each one out as its row is picked, and throw an IllegalArgumentException naming what remains, here 9, before the datasets are loaded. A null inside the collection never matches a row, so it ends up in the same error. In the full export that set is never filled, so the check cannot fire there.

An empty collection is different: nothing is asked for, nothing is missing, and the result simply has no groups. A null collection fails at once with a message, in the same style as the check on mRoomDb. I prefer that to treating null as everything, because a selection that went missing by mistake would then export the whole store.

The datasets are not chosen by password id, so a selective export cannot say which of them belong, and it leaves them all out. I still get the AllData from loadAllDatasets, as the present code does, and then replace autofillDatasets with an empty list. Empty seems kinder than null to whatever walks the result later. Loading them only to discard them is a little wasteful, but it avoids assuming how an AllData is otherwise put together.

I leave the SqlManager interface as it is, so the new method lives on DbManager only; ImportPresent already casts to DbManager for getDbName, so that step is familiar in this program. Tests should pin down the three selections above, the error for an unknown id, the empty selection, and that the stored link is still there after a selective export. One more should compare exportPasswords against a store with an empty group and some datasets, to show the full export still carries both. A round trip of a selective export through import would settle the open question about links.

@@ -5,8 +5,8 @@
  * synchronized on the manager and check mRoomDb first. Writes that touch a password row and its
  * attached rows (QAs, sub passwords, third parts, files, extras, downgrade) run in one
  * runInTransaction, so a failure leaves neither half written. Import and export turn the beans to
- * and from the Db* beans through ConverUtilToDb and ConverUtilFromDb; close or deleteUser end the
- * instance's use.
+ * and from the Db* beans through ConverUtilToDb and ConverUtilFromDb; an export covers either
+ * everything or only chosen passwords. close or deleteUser end the instance's use.
  */
 package com.peldefen.keybox.db.v2;
 
@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.jzn.alib.ALib;
@@ -472,6 +475,31 @@
     @Override
     public synchronized AllData exportPasswords() {
         Objects.requireNonNull(mRoomDb, "exportPasswords尚未初始化db");
+        return doExport(null);
+    }
+
+    /**
+     * Exports only the passwords with the given ids, inside their groups. Groups without a chosen
+     * password, links to passwords that are not chosen, and all autofill datasets are left out.
+     *
+     * @throws IllegalArgumentException if an id matches no password in any group
+     */
+    public synchronized AllData exportSelectedPasswords(Collection<Integer> pids) {
+        Objects.requireNonNull(mRoomDb, "exportSelectedPasswords尚未初始化db");
+        Objects.requireNonNull(pids, "要导出的密码id不能为null");
+        return doExport(new HashSet<>(pids));
+    }
+
+    /**
+     * @param onlyPids ids of the passwords to export, or null to export everything
+     */
+    private AllData doExport(Set<Integer> onlyPids) {
+        // Chosen ids whose row has not been met yet; stays empty for a full export.
+        final Set<Integer> missingPids = new HashSet<>();
+        if (onlyPids != null) {
+            missingPids.addAll(onlyPids);
+        }
+
         final DbPassDao dbPassDao = ((MyDatabase) mRoomDb).getPassDao();
 
         //1. 获得组,密码不全
@@ -484,6 +512,20 @@
         for (GroupAndPwd groupAndPass : passGroupAndPwds) {
             DbPwdGroup dbgroup = groupAndPass.group;
             List<DbPwd> dbPwds = groupAndPass.passwords;
+            if (onlyPids != null) {
+                List<DbPwd> picked = new ArrayList<>();
+                for (DbPwd dbPwd : dbPwds) {
+                    if (onlyPids.contains(dbPwd.getId())) {
+                        picked.add(dbPwd);
+                        missingPids.remove(dbPwd.getId());
+                    }
+                }
+                // A group without any chosen password is left out altogether.
+                if (picked.isEmpty()) {
+                    continue;
+                }
+                dbPwds = picked;
+            }
 
             int count = dbPwds.size();
             // Each row is replaced by the full password with the same id through a scan of the
@@ -495,6 +537,9 @@
                     int paid = payd.pwd.getId();
                     if (tpid == paid) {
                         DbPwd dpd = DbManagerAuxUtil.toDbPwd(payd);//QAs
+                        if (onlyPids != null) {
+                            removeOutsideLinks(dpd, onlyPids);
+                        }
                         dbPwds.set(i, dpd);
                     }
                 }
@@ -505,10 +550,35 @@
             allPswdGroups.add(ConverUtilFromDb.toPassGroup(dbgroup));
         }
 
+        if (!missingPids.isEmpty()) {
+            throw new IllegalArgumentException("找不到要导出的密码:" + missingPids);
+        }
+
         //export AutofillDataset
         AllData result = AuxAutofillDbUtil.loadAllDatasets(mRoomDb.getAutofillDao());
+        if (onlyPids != null) {
+            // Datasets are not chosen by password id, so a selective export carries none.
+            result.autofillDatasets = new ArrayList<>(0);
+        }
         result.allPasswords = allPswdGroups;
         return result;
+    }
+
+    /**
+     * Removes the third parts of pwd that link to a password outside pids; third parts without a
+     * link stay. Only the bean changes, not the database.
+     */
+    private static void removeOutsideLinks(DbPwd pwd, Set<Integer> pids) {
+        if (CommUtil.isEmpty(pwd.getThirdPartPasswords())) {
+            return;
+        }
+        Iterator<DbThirdPart> linkedItr = pwd.getThirdPartPasswords().iterator();
+        while (linkedItr.hasNext()) {
+            DbThirdPart lp = linkedItr.next();
+            if (lp != null && lp.getLinkId() != null && !pids.contains(lp.getLinkId())) {
+                linkedItr.remove();
+            }
+        }
     }
 
     @Override
